The part of executeBindings that builds a product card's inventory and price texts is harder to follow than its rules. One condition is turned into a number and compared with zero, an assignment hides inside another condition, null is assigned in separate fallback branches, and a loop does its work in its header. Make this logic read plainly, with every card showing exactly the same text and styling as today.

The rule for the inventory text is short: a product with at least one warehouse gets a text, anything else gets null. The present code obscures that. The check on warehouses yields 0 or 1 and is then compared with 0, so the reader has to invert it mentally, and a two-line comment exists mainly to decode it. The null outcome is then written twice, once for a missing or empty collection and once for a missing product. I want inventory to start as null and be assigned in the one case that produces a text.

The province name has a similar problem. It is declared without a value, assigned inside the second half of an or-condition, and replaced by an empty string when that condition holds. Reading it from the location when there is one, and appending it only when it is not null, says the same thing directly. Appending an empty string to a StringBuilder changes nothing, so skipping the append is equivalent. The size can come from the warehouses local that was just checked. The firstOrNull call keeps reading from the product, because the local is a raw Collection and would lose the element type that the InventoryInProductInfo assignment needs.

Some values confirm the equivalence. With an empty collection, the present expression gives 1, the comparison with 0 fails and inventory is null; under the new form isEmpty() is true, the block is skipped and inventory keeps its initial null. With three warehouses and no location on the first, the present code appends an empty string and then the space and the resource string formatted with 2; the new code appends no province and carries on to the same space and count. A single warehouse without a province still gives an empty string rather than null, because builder.toString() is still reached.

The price styling loop is the same kind of awkwardness: setSpan sits in the update clause, the body is empty, and the bound 3 has to agree by hand with the length of spans. Iterating over spans with the call in the body removes both the index and the literal. Order, start, end and the flag 17 stay as they are, so the styled range is still everything after start. Each pass still asks for builder.length(), which setting a span does not alter.

I considered pulling the inventory text out into its own method, but that would move many lines that are already fine, when only the branching around them is the trouble. The one assumption is that getWarehouses() is a plain getter, so asking it for the size once less is harmless; that is probably so. A test should pin null, empty, one and three warehouses, each non-empty case with and without a province name, and check that the price text carries all its spans from the end of the label to the end of the text.

@@ -83,24 +83,22 @@
          // Kotlin's null check throws if the view is null; the same check guards the price and
          // profit views below.
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inventoryView, "textView");
-         String inventory;
+         // Stays null, which clears the view, unless the product has at least one warehouse.
+         String inventory = null;
          if(product != null) {
             Collection warehouses = product.getWarehouses();
-            // The expression is 0 only when the warehouse collection is non-null and non-empty; a
-            // null or empty collection leaves the inventory text null.
-            if((warehouses != null && !warehouses.isEmpty() ? 0 : 1) == 0) {
+            if(warehouses != null && !warehouses.isEmpty()) {
                InventoryInProductInfo warehouse = CollectionsKt.firstOrNull(product.getWarehouses());
                StringBuilder builder = new StringBuilder();
                Location location = warehouse.getLocation();
-               String provinceName;
-               // A missing location or province name falls back to an empty string, so only the
-               // extra-warehouse part may appear.
-               if(location == null || (provinceName = location.getProvinceName()) == null) {
-                  provinceName = "";
+               String provinceName = location != null ? location.getProvinceName() : null;
+               // A missing location or province name adds nothing, so only the extra-warehouse
+               // part may appear.
+               if(provinceName != null) {
+                  builder.append(provinceName);
                }
 
-               builder.append(provinceName);
-               int size = product.getWarehouses().size();
+               int size = warehouses.size();
                // Extra warehouses are summarised by count. With 3 warehouses, the first province
                // is followed by a space and the resource string formatted with 2; with 1
                // warehouse, only the province is shown.
@@ -112,11 +110,7 @@
                }
 
                inventory = builder.toString();
-            } else {
-               inventory = null;
             }
-         } else {
-            inventory = null;
          }
 
          inventoryView.setText(inventory);
@@ -139,7 +133,8 @@
             builder.append(price != null ? AppUtilsKt.formatNumberDown(Double.valueOf(price.getBase())) : "0");
             builder.append(context.getString(R.string.vietnam_dong));
             // style the price part with each of the spans
-            for(int i = 0; i < 3; builder.setSpan(spans[i], start, builder.length(), 17), i++) {
+            for(Object style : spans) {
+               builder.setSpan(style, start, builder.length(), 17);
             }
 
             // The loop above applies the primary colour, the bold font and the 1.2-times size with
